The profile form has no way to be locked as a whole. While the screen shows its "fetching profile" status, or while an update is in flight, every input, both country pickers (flag and phone code) and the update button stay live. A user can type into fields that are about to be overwritten, or press update twice. Screen code would have to toggle about seventeen views one by one and keep that list in step with the form. The binding should let screen code enable or disable the whole editable form in one call and report which state it last set.

Today the binding does nothing beyond lookups. The constructor calls findViewById once per field and keeps the results in public final fields. The only behaviour on top of that is the nested StatusBinding for the status area. Anything the screen wants to do to the form it does field by field. The fragment binds, shows the status layout with the fetching text, hides it later, and wires click listeners on stateField, districtField and update. Nothing in the binding knows which of its views belong to the editable form and which do not.

That is a real gap for this class in particular. The binding is the one place that knows the full list of form views. It is also the place that changes when a view is added. Putting the lock here means a new input only has to be added in one list next to its lookup. Leaving it to the fragment means the list gets copied into screen code and goes stale.

The obvious alternative is to disable the root view or a container. Disabling a parent does not disable its children on Android, so it would do nothing useful. It would also reach the status area, whose retry button must stay usable while the form is locked. A second alternative is to expose the list itself and let callers loop over it. That hands out a mutable array and leaves the policy in the caller. One method that takes a boolean is simpler and matches how the screen thinks about it: form locked or form open.

The set of views follows from what the header comment already says about the form. It includes each TextInputLayout with its TextInputEditText for name, state, district, guardian and email. It includes both phone entries with their flag image, phone code text and mobile field, and the update button. The flag images and code texts matter because the country pickers hang off them. The state and district fields act as pickers through their click listeners. A disabled view does not perform its click, so disabling these also blocks the pickers. Two things are left out on purpose. The statusIndicator is a nested binding, and its retry button is the way out of a failed fetch. The academicLevelText is a plain TextView, not an input, so there is nothing to lock there.

I build the array at the end of the constructor, after every field is assigned, so it holds the same references as the public fields. Missing ids give null fields, and the constructor deliberately does not check for that. The loop must therefore skip nulls rather than throw, so a layout without, say, the guardian entry still locks what it has. I set both the layout and its edit text. TextInputLayout passes the enabled state to its child anyway, but listing both keeps the edit text covered even if it ever sits outside a layout.

The binding also remembers the last value it was asked to apply. isFormEnabled returns that value and starts as true, because the views are enabled when first inflated. This is a record of the last call, not a live query of each view. If screen code disables one field on its own, isFormEnabled still says true. Calling setFormEnabled(true) then re-enables that field too. That trade-off belongs in the method comment so nobody mistakes the lock for a fine-grained state store.

Here is an example under the current lines. After bind, update.isEnabled() is true, and it stays true while the status text reads the fetching message. A tap there runs the update listener against empty or half-filled fields. Under the new lines, the screen calls setFormEnabled(false) when it shows the status layout. Then update.isEnabled(), nameField.isEnabled() and guardianFlagImage.isEnabled() are all false, and isFormEnabled() returns false. statusIndicator's retry button is untouched and still works. After the data arrives, setFormEnabled(true) makes all of them true again and isFormEnabled() returns true.

For a second case, take a root whose layout lacks R.id.guardianCcImage, so guardianFlagImage is null. setFormEnabled(false) skips that entry and disables the remaining sixteen views without a NullPointerException. The rest of the binding behaves exactly as before.

No public field changes name, type or value. The constructor and bind still do the same lookups in the same order, and any ClassCastException for a mismatched view still comes from the same assignment. The fragment's existing lines keep compiling and keep getting the same views. The header comment and the bind javadoc need a sentence each so they describe the lock. In particular, each call to bind yields a fresh binding whose recorded state starts enabled. It does not inherit a lock from an earlier binding of the same root, even if those views are still disabled.

A test should inflate the profile layout, bind it, and call setFormEnabled(false). It should then assert that every editable field and the update button report isEnabled() false, and that the status retry button and academicLevelText are unchanged. It should check that setFormEnabled(true) restores all of them and that isFormEnabled tracks each call. A second test with a root missing one of the ids should confirm that locking does not throw and still disables the views that were found.

@@ -5,6 +5,9 @@
  * its container is found by id and passed to StatusBinding.bind, which builds a nested binding.
  * The form has two phone entries, the student's and the guardian's, and each has its own flag
  * image, phone code text and mobile field. The academic level is a plain TextView, not an input.
+ * Screen code can lock or unlock every editable part of the form at once with setFormEnabled, for
+ * example while the profile is being fetched or saved; the status area and the academic level
+ * text are never switched by it.
  */
 package app.core.databinding;
 
@@ -60,6 +63,12 @@
 
   public final MaterialButton update;
 
+  // The views that setFormEnabled switches, in form order. The status area and the academic level
+  // text are not in it: the first must stay usable for retry and the second is not an input.
+  private final View[] editableViews;
+
+  private boolean formEnabled = true;
+
   public ProfileBinding(View rootView) {
     // findViewById returns null when no view under rootView has the id. Nothing here checks for
     // that, so a missing id leaves the field null.
@@ -84,11 +93,42 @@
     emailField = rootView.findViewById(R.id.email);
     academicLevelText = rootView.findViewById(R.id.level);
     update = rootView.findViewById(R.id.update);
+    editableViews = new View[] {
+      nameLayout, nameField,
+      flagImage, phoneCodeText, mobileField,
+      stateLayout, stateField,
+      districtLayout, districtField,
+      guardianLayout, guardianField,
+      guardianFlagImage, guardianPhoneCodeText, guardianMobileField,
+      emailLayout, emailField,
+      update
+    };
+  }
+
+  /**
+   * Enables or disables every editable part of the form together: the input layouts and their
+   * fields, both flag images and phone code texts, and the update button. Views whose id was not
+   * found are null and are skipped. Enabling again turns on every one of these views, including
+   * any that screen code had disabled on its own.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : editableViews) {
+      if (view != null) {
+        view.setEnabled(enabled);
+      }
+    }
+    formEnabled = enabled;
+  }
+
+  /** Returns the state last passed to setFormEnabled, or true if it was never called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   /**
    * This is the entry point screen code calls. It is equivalent to the constructor and keeps no
-   * cache, so every call repeats all the lookups.
+   * cache, so every call repeats all the lookups. Each new binding records the form as enabled,
+   * whatever state an earlier binding of the same root left its views in.
    */
   public static ProfileBinding bind(View rootView) {
     return new ProfileBinding(rootView);
